When a role is assigned to a pool and a default pool is proposed among several, the pool field accepts free text. If that text matches no pool exactly, pressing OK does nothing: the dialog stays open without explanation. The same dead button appears when there are no pools at all and a role is ticked.

The pool should only ever be chosen from the offered list, and ticking a role should make the OK button available only if a pool is selected. The proposed default must stay changeable for a new assignment and locked when modifying.

The dead end comes from two pieces that disagree about what counts as a valid choice. onOK takes poolCb.getSelectedIndex() and returns straight away when it is below zero, leaving the dialog open and saying nothing. OkButtonEnabling, which decides whether the button can be pressed, looks at the M2Web connection box, the fleet management box and the fleet feature switch, and never at the pool. So any state with a ticked role and no resolvable pool gives an enabled button that has no effect.

The first way into that state is the combo itself. When several pools exist and the default is found, the code calls setEditable(!this.modify) next to setEnabled(!this.modify). For a new assignment both become true, so the user gets a text field as well as a list. An editable JComboBox accepts any typed value as its selected item, and getSelectedIndex() then searches the model for an equal entry and gives -1 when there is none. I think setEditable was meant to say that the default may be changed, which setEnabled already expresses. The branch with no default never makes the combo editable, so typing depends on whether a default happens to be found, and that is hardly a deliberate feature.

The second way in needs no typing. With an empty pool list nothing gets selected, the index is -1 from the start, and ticking M2Web connection still enables the button.

Take the pools "b1" and "A2" with "A2" as the default of a new assignment. The sorted list is A2, b1, and index 0 is selected. Today the user can type "a2"; once that text is taken as the selected item, it equals neither entry, the index is -1, and OK returns early even with M2Web connection ticked. With the combo left non-editable, the user can only move between index 0 and index 1, so the index stays valid. For an empty list with M2Web connection ticked, the present condition evaluates to true; the new one is false && (true || false), so the button stays disabled.

I consider keeping the text field and resolving what is typed, perhaps ignoring case. That needs a listener on the combo, a rule for partial or unknown names, and a button that only reacts once the text is committed, which is late if the user goes directly from typing to OK. Choosing from a list has none of these problems, and a plain JComboBox already jumps to an entry by its first letter. A message in onOK would only explain a state that need not exist. So I drop both setEditable calls and rely on the default, which is non-editable, and I put the pool into the button's condition.

No listener on the combo is needed. Once it is non-editable and has entries, the user cannot return it to having no selection, so a pool check made when a checkbox changes does not go stale. The parentheses in the new condition matter: the pool must be required for both the M2Web and the fleet case, and && binds tighter than ||. I name the three parts as local booleans so the grouping is easy to read. The feature switch keeps its role for the fleet box.

Locking stays as it is: a single pool is selected and disabled, a found default is disabled only when modify is true. PoolRoleConfigurator passes one pool to setDataToModify, so that path selects index 0, and ticking the existing roles still enables the button. I keep the early return in onOK as a safeguard, since another route to it may exist, and its comment should say so. The comments that describe an editable combo have to change as well.

A test should pin down that a new assignment with two pools and a default gives an enabled, non-editable combo with the default selected, and that the other pool can still be picked. It should also check that with no pools neither M2Web connection nor fleet management enables the button, and that with one pool M2Web connection still does. Fleet management alone should enable it only while its feature is switched on.

@@ -194,22 +194,19 @@
         ComboBoxModel<String> cbModel = new DefaultComboBoxModel<>(appliedOnStrings.toArray(new String[] {}));
         poolCb.setModel(cbModel);
 
-        // With one pool, it is selected and locked. With several pools and a found default, the
-        // default is selected and locked only in modify mode; in add mode the combo is also made
-        // editable, and typed text that matches no entry yields index -1 in onOK. With no default,
+        // The combo is never editable: a pool is picked from the list, because onOK can only use a
+        // listed entry. With one pool, it is selected and locked. With several pools and a found
+        // default, the default is selected, and it is locked only in modify mode. With no default,
         // the first pool is selected, or nothing when the list is empty.
         if (this.availablePools.size() == 1) {
             poolCb.setSelectedIndex(0);
-
-            poolCb.setEditable(false);
             poolCb.setEnabled(false);
         }
         else {
             if (defaultSelectedIndex != -1) {
                 poolCb.setSelectedIndex(defaultSelectedIndex);
                 // When modifying, a forced pool stays the only choice. When adding, the combo is
-                // left enabled and editable.
-                poolCb.setEditable(!this.modify);
+                // left enabled, so that another pool can be picked from the list.
                 poolCb.setEnabled(!this.modify);
             }
             else {
@@ -224,7 +221,8 @@
     protected void onOK() {
         int index = this.poolCb.getSelectedIndex();
 
-        // Without a selected pool, OK returns early and the dialog stays open.
+        // OkButtonEnabling does not enable the button without a selected pool, so this is only a
+        // safeguard: OK returns early and the dialog stays open.
         if (index < 0) {
             return;
         }
@@ -372,16 +370,22 @@
     private boolean modify;
 
     /**
-     * On ne peut appliquer l'autorisation que si un item de connexion est sélectionné.
+     * On ne peut appliquer l'autorisation que si un pool et un item de connexion sont sélectionnés.
      */
     class OkButtonEnabling implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // && binds tighter than ||, so the button is enabled when M2Web connection is ticked,
-            // or when fleet management is ticked and the feature is switched on. The other three
-            // boxes count only through the changes they cause in these two.
-            AssignPoolRoleDialog.this.getActionButton().setEnabled(AssignPoolRoleDialog.this.m2WebConnectionRole.isSelected() ||
-                AssignPoolRoleDialog.this.fleetManagementRole.isSelected() && AssignPoolRoleDialog.this.controller.getModel().getFeatureSwitches().isDisplayFleetManagement());
+            // Without a pool, onOK has nothing to tie the roles to, so the button stays disabled
+            // whatever is ticked.
+            boolean poolSelected = AssignPoolRoleDialog.this.poolCb.getSelectedIndex() >= 0;
+
+            // Fleet management counts only when the feature is switched on. The other three boxes
+            // count only through the changes they cause in the M2Web connection box.
+            boolean connectionTicked = AssignPoolRoleDialog.this.m2WebConnectionRole.isSelected();
+            boolean fleetTicked = AssignPoolRoleDialog.this.fleetManagementRole.isSelected() &&
+                AssignPoolRoleDialog.this.controller.getModel().getFeatureSwitches().isDisplayFleetManagement();
+
+            AssignPoolRoleDialog.this.getActionButton().setEnabled(poolSelected && (connectionTicked || fleetTicked));
         }
     }
 
